Every error dialog in the web screen has to be followed by stopping the current page load and dismissing the progress dialog. Today that follow-up is written out twice, once in the generic error dialog path and again, copied by hand with its TODO, in the invalid-certificate branch. Keep one definition of how an error ends a load, so the error paths cannot drift apart.

After building and showing its dialog, `showErrorDialog` calls `webView.cancelLoading()` and then `dismissProgressDialog()`. The comment there says every error path stops the current load, so the WebView does not keep loading behind the dialog. The SSL handler builds its own dialog for `SslError.SSL_INVALID`, because that one needs a different button text and a positive intent. It then repeats the same two calls in the same order, including the untranslated TODO about whether the dismissal is needed. The rule therefore lives in two places. Only one of them carries the explanatory comment, and the two copies of the TODO have to be resolved separately.

I considered folding the invalid-certificate dialog into `showErrorDialog` by giving it extra parameters for the button and the intent. That would mean passing a null intent for the plain case. I do not know that the dialog builder accepts a null intent, and I cannot hold the builder in a local variable without naming a type this file never names. The part that is really shared is the tail that ends the load, not the dialog itself. So I am moving that tail into a private helper next to `showErrorDialog`. Both error paths call it right after `showFromHost()`. The comment moves with the code and now describes the helper's contract, and the TODO exists only once.

Order matters, and it stays as it is: the dialog is shown first, then the load is cancelled, then the progress dialog is dismissed. This holds in both paths. `onSystemOverload`, `showError`, the missing-address branch of `loadPage`, and the other SSL error codes all go through `showErrorDialog`, so they pick up the helper without any change of their own. `pausePresenter` also calls `cancelLoading`, but it shows no dialog and must not dismiss progress, so it stays separate. The `SUCCESS` case of `onReloginState` only dismisses progress before loading the page. It is not an error ending, so it stays as it is too.

Nothing a caller can observe changes. The navigation into this screen still passes the same arguments, and the callbacks keep their names and signatures. A test worth keeping would trigger an SSL error with `SSL_INVALID` and another with a different code. For each, it would assert that a dialog is shown, that `cancelLoading` runs on the web view, and that the progress dialog is dismissed afterwards. The same assertions apply to `showError` with a server title and message.

Take an invalid certificate. Today the code shows the store-link dialog, cancels loading, and dismisses progress, each written inline. Afterwards it shows the same dialog and then calls the helper, which performs the same two steps in the same order. For an expired certificate, whose code is passed into the `webview_dlg_ssl_other` message, both today and afterwards the generic error dialog appears with that code, followed by the cancel and dismiss. The only difference is that those two steps now come from the single shared definition.

@@ -121,8 +121,12 @@
                 .setPositiveButton(R.string.close)
                 .showFromHost();
 
-        // Every error path stops the current load, so the WebView does not keep loading behind the
-        // dialog.
+        stopLoadBehindDialog();
+    }
+
+    // Every error path calls this after showing its dialog: the current load is stopped, so the
+    // WebView does not keep loading behind the dialog, and the progress dialog is dismissed.
+    private void stopLoadBehindDialog() {
         webView.cancelLoading();
 
         // TODO skontrolovat, ci je potrebne volat
@@ -210,10 +214,7 @@
                     ))
                     .showFromHost();
 
-            webView.cancelLoading();
-
-            // TODO skontrolovat, ci je potrebne volat
-            dismissProgressDialog();
+            stopLoadBehindDialog();
         }
         else
             showErrorDialog(getString(R.string.error), getString(R.string.webview_dlg_ssl_other, errorCode));
